The settings tests cover only one path through several of the behaviours they check. The logger check sets DEBUG but never shows that a later known level replaces it. The dictionary export checks one key order and never a request where no key matches. The /sysInfo check never tries the login code switched off. Each of these could break without any test failing. The tests should also cover a second level change, the export with the keys in reverse order, an export that matches nothing, and the disabled login code. No existing check may be weakened.

The first test walks through the settings action as the administrator. For the logger part it builds a name that is new on every run and sends `chgLog` with level `debug`, then reads the logback level back as `Level.DEBUG`. It then sends the unknown level `loud`, expects the `未定义的错误级别` message, and checks that the level is still DEBUG. That shows one accepted level and one refused level. It does not show that a second accepted level replaces the first. If the action only ever switched a logger to DEBUG, or ignored a logger that already had a level, the test would still pass.

The export part sends `exportModuleDict` with three repeated `key` parameters and expects two entries: `定时任务` first and `/dbcenter/behavior/` second. The comment says the entries come back in the order of their keys. The test uses only one ordering, though, and that ordering could just as well be the modules' natural order. The claim is not pinned down. The comment also says a key that matches no module adds nothing. That is tested only with other keys present, never when nothing matches at all.

The second test saves `kmssVerifycodeEnabled` and `kmssVerifycodeTimes` through `info`, reads `/sysInfo`, and checks the flag. The worked case covers enabled true with times 0, giving `"true"`, and enabled true with times 3, giving `"false"`. The remaining case is the switch itself turned off: enabled false with times 0. The flag answers whether the login asks for a code at once, so a disabled switch should give `"false"` whatever times holds. A server that looked only at times would pass both existing checks.

I therefore want four new groups of checks, each resting on a claim the file already makes in its own comments. The first is a change from DEBUG to `info` that must read back as `Level.INFO`. The second is the export with the two keys swapped, which must swap the entries. The third is an export with only the non-matching key, which must give an empty array. The fourth is `atOnce("false", "0")` giving `"false"`.

Writing these inline would repeat long expressions. The cast `((Logger) LoggerFactory.getLogger(name)).getLevel()` already appears twice and would appear a third time. The export call spells out `"method", "exportModuleDict", "key", ..., "key", ...` by hand and would need two more copies. The chain `getJSONObject("data").getJSONObject("passwordSecurityConfig").getString("kmssVerifycodeEnabled")` would need another copy as well. So I add three small static helpers next to `info` and `go`: `level(name)`, `modules(String... keys)`, and `atOnce(enabled, times)`. The existing checks go through them with the same expected values. Nothing is loosened; the same calls are made and the same values compared.

`modules` builds the name/value array itself: `method`, `exportModuleDict`, then `key` and the value for each key given. It passes that array to `KmssServer.page("admin", A, nameValues)`, the same varargs call that `go` already makes with its own array. For the keys `.sys.quartz.`, `.dbcenter.behavior.`, `.no.module.` the array becomes `method, exportModuleDict, key, .sys.quartz., key, .dbcenter.behavior., key, .no.module.`. That is exactly the parameter list the test sends today, so the request the first assertion sees does not change.

I considered leaving the export call inline and only adding the new requests. Three hand-spelled parameter lists, differing only in key order, are easy to mistype without noticing. The helper makes the key order the only visible difference between the calls, and key order is the thing under test. I also considered looping over several log levels, but one extra level is enough to show the change is not a one-way switch. More levels would only repeat the same request.

For concrete values: with the keys `.dbcenter.behavior.` then `.sys.quartz.`, the current code makes no such request, so nothing checks the order. Under the new lines the test expects two entries, with `/dbcenter/behavior/` as the `urlPrefix` of entry 0 and `定时任务` as the `moduleName` of entry 1. With the single key `.no.module.`, the new check expects `size()` to be 0. For the login code, enabled `"false"` with times `"0"` is saved before the request, and the flag read back must be `"false"`.

There are a few edge cases. The new logger name is still unique per run, so the INFO read-back can only come from this test's `chgLog`. The refused `loud` request stays between the DEBUG and INFO checks, so it still proves that a bad name leaves DEBUG in place. The empty export relies on the action returning a JSON array even when nothing matches. The existing comment implies that: non-matching keys add nothing, so an array with nothing added is empty. The new `/sysInfo` call runs inside the same try block, so the `finally` still writes the saved `enabled` and `times` back, and the lock connection still covers it.

Some comments need updating. The file header describes the first test as running "a logger level change and a dictionary export". That should now mention both level changes and the export's two orders and empty case. The header's description of the second test should say it reads back the three combinations of enabled and times. The worked-case comment in the second test gains the disabled case, and the export comment gains a line for the swapped order and one for the empty result.

Nothing outside the test changes. The helpers are package-private statics like `info` and `go`, and no other code is known to call into this class. Every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Calls the system settings action and /sysInfo as the administrator and checks the pages and JSON
- * they return. The first test runs init, reload, a logger level change and a dictionary export.
- * The second saves the login code settings, reads them back through /sysInfo, and writes the old
- * values back in a finally block.
+ * they return. The first test runs init, reload, two logger level changes and a dictionary export
+ * in both key orders and with no matching key. The second saves the login code settings, reads them
+ * back through /sysInfo for three combinations of enabled and times, and writes the old values back
+ * in a finally block.
  */
 package com.selnotix.kmss.sys.config;
 
@@ -39,18 +40,27 @@
 		// The name is new on each run, so the level read back can only come from this change.
 		String name = "com.selnotix.test.level" + System.nanoTime();
 		assertTrue(go("method", "chgLog", "class", name, "level", "debug").contains(OK));
-		assertEquals(Level.DEBUG, ((Logger) LoggerFactory.getLogger(name)).getLevel());
+		assertEquals(Level.DEBUG, level(name));
 		// An unknown level name is refused, and the logger keeps DEBUG.
 		assertTrue(go("method", "chgLog", "class", name, "level", "loud").contains("未定义的错误级别"));
-		assertEquals(Level.DEBUG, ((Logger) LoggerFactory.getLogger(name)).getLevel());
+		assertEquals(Level.DEBUG, level(name));
+		// A second known level replaces the first, so the change is not a one-way switch to DEBUG.
+		assertTrue(go("method", "chgLog", "class", name, "level", "info").contains(OK));
+		assertEquals(Level.INFO, level(name));
 
 		// The key parameter repeats, and the key that matches no module adds nothing, so two
 		// entries come back in the order of their keys.
-		JSONArray modules = JSONArray.fromObject(KmssServer.page("admin", A, "method", "exportModuleDict", "key",
-				".sys.quartz.", "key", ".dbcenter.behavior.", "key", ".no.module.").body);
+		JSONArray modules = modules(".sys.quartz.", ".dbcenter.behavior.", ".no.module.");
 		assertEquals(2, modules.size());
 		assertEquals("定时任务", modules.getJSONObject(0).getString("moduleName"));
 		assertEquals("/dbcenter/behavior/", modules.getJSONObject(1).getString("urlPrefix"));
+		// With the keys swapped the entries swap too, so the order follows the keys.
+		JSONArray swapped = modules(".dbcenter.behavior.", ".sys.quartz.");
+		assertEquals(2, swapped.size());
+		assertEquals("/dbcenter/behavior/", swapped.getJSONObject(0).getString("urlPrefix"));
+		assertEquals("定时任务", swapped.getJSONObject(1).getString("moduleName"));
+		// A key that matches no module on its own gives an empty list.
+		assertEquals(0, modules(".no.module.").size());
 	}
 
 	/** /sysInfo: the notify channels and whether the login asks for a code at once (JSON). */
@@ -71,8 +81,9 @@
 				assertEquals("短信", types.getJSONObject(2).getString("name"));
 				// Worked case: enabled true with times 0 comes back as true, while enabled true
 				// with times 3 comes back as false.
-				assertEquals("false", info("true", "3").getJSONObject("data").getJSONObject("passwordSecurityConfig")
-						.getString("kmssVerifycodeEnabled"));
+				assertEquals("false", atOnce("true", "3"));
+				// Switched off, the login asks for no code at once, even with times 0.
+				assertEquals("false", atOnce("false", "0"));
 			} finally {
 				config.getDataMap().put("kmssVerifycodeEnabled", enabled);
 				config.getDataMap().put("kmssVerifycodeTimes", times);
@@ -96,4 +107,26 @@
 	static String go(String... nameValues) throws Exception {
 		return KmssServer.page("admin", A, nameValues).body;
 	}
+
+	/** The flag /sysInfo returns for whether the login asks for a code at once, after saving both values. */
+	static String atOnce(String enabled, String times) throws Exception {
+		return info(enabled, times).getJSONObject("data").getJSONObject("passwordSecurityConfig")
+				.getString("kmssVerifycodeEnabled");
+	}
+
+	/** Runs exportModuleDict with each key sent as its own repeated key parameter, in the given order. */
+	static JSONArray modules(String... keys) throws Exception {
+		String[] nameValues = new String[2 + 2 * keys.length];
+		nameValues[0] = "method";
+		nameValues[1] = "exportModuleDict";
+		for (int i = 0; i < keys.length; i++) {
+			nameValues[2 + 2 * i] = "key";
+			nameValues[3 + 2 * i] = keys[i];
+		}
+		return JSONArray.fromObject(KmssServer.page("admin", A, nameValues).body);
+	}
+
+	static Level level(String name) {
+		return ((Logger) LoggerFactory.getLogger(name)).getLevel();
+	}
 }
